The helpers that loop over the screen and the started screens do more work at each step than they need. Reading all the text under a view copies the same characters again at every level of nesting. Searching for a view by its text makes a string of each candidate's content just to compare it. Draining the started screens begins from scratch for every one. Shell tests lean on these helpers, so their cost should follow the number of views, characters and screens involved. Results, order and the way the helpers are called must stay as they are.

I start with allText, because its cost is the one that grows in the wrong way. Each call creates its own StringBuilder, appends the view's own text if it is a TextView, then calls itself for each child and appends the string that comes back. Every level therefore ends with toString(), and the level above copies that result into its own builder. A character on a deeply nested label is copied in and out once for every ancestor up to the view the caller passed.

A small example shows it. Take three nested groups with one TextView at the bottom showing Total. The label yields six characters, counting the line break. At present there are four builders, and each level writes those six characters in and copies them out again, so 48 character copies even before any builder has to grow. With a single builder for the whole walk, the six characters are written once and copied out once, which is 12. Both ways return Total followed by a line break.

The cure is to let the recursion write into a buffer it is handed, not to return strings. allText keeps its signature, creates the builder, starts the walk and turns the result into a string once at the end. The recursive part becomes a private method that takes the view and the builder. The order is safe: a view's own text still goes in before that of its children, and the children are still visited from index zero upwards, so the shared buffer receives the same sequence the nested strings used to assemble.

I consider replacing the recursion with an explicit stack and decide against it. Children would have to be pushed in reverse to keep the order, and the stack itself would need allocating, while the depth of a view tree is no threat to recursion. The waste lies in the intermediate strings and not in the calls, so removing those strings is enough.

The search in find has a different cost. It already stops at the first match and passes no strings upwards, so its shape is right. When a text is given, though, it calls toString() on the content of every view of the wanted type before comparing. For content that is already a String this costs nothing, but for an editable field it builds a full copy that is thrown away at once. String.contentEquals compares against any CharSequence directly and gives up straight away when the lengths differ.

Say a test looks for 3 and the walk passes an input field holding 12. Now a string 12 is made from the field's buffer and equals returns false. With the comparison in place, the lengths 2 and 1 differ and the answer is false with no string made. If the test looks for 12, both ways answer true and return that field. I put the comparison into a small private method taking a TextView, which keeps the condition in find readable. The cast stays behind the same two checks, so a search by text for a type that is not a TextView still fails with the same ClassCastException on the first such view, and a null text still means that any view of the type will do.

Both tree loops also cast the view to ViewGroup and ask for its child count on every turn. That is a minor matter beside the copying, but since I am in those loops anyway, I take the group and its count once before each loop. This is safe because neither walk alters the tree: they only read text and children. A null view keeps its present outcome too, since the instanceof and isInstance checks are false for it, giving an empty result from allText and null from find.

The third loop is drainStarted. It calls nextStarted() until that returns null, and each of those calls probably looks up the application and its shadow afresh before taking one intent. The shadow does not change during the loop, so I fetch it once and take intents from it directly until none is left. This needs an import of ShadowApplication from Robolectric, which the class already relies on. I prefer this to a bulk clearing method, because taking the intents one by one leaves the same state behind as today and does not depend on what such a method clears besides.

No caller has to change, as the signatures of allText, find and drainStarted stay put and the new methods are private. The gain for a shallow screen is small, and I do not want to claim more than that. It shows with nested layouts, long lists of rows and fields with editable content, where the present cost multiplies.

What a test should pin down is sameness, not speed. A tree with a label beside a nested group should give its lines in the order of the children, with parents before their descendants. A search should find an editable field by its exact content, reject one that merely starts with the wanted text, and return the earlier of two equal matches. After draining several started screens, the next one asked for should be null.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
     }
 
     static void drainStarted() {
-        while (nextStarted() != null) {
+        ShadowApplication shadow = shadowOf(app());
+        while (shadow.getNextStartedActivity() != null) {
         }
     }
 
@@ -63,25 +65,37 @@
     /** All the text shown under the view, one view a line. */
     static String allText(View view) {
         StringBuilder sb = new StringBuilder();
+        appendText(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the text shown under the view to the buffer. The whole walk shares the one buffer, so that
+     * no text is copied again at each level of nesting.
+     */
+    private static void appendText(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(allText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendText(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     /** The first view under this one that is of the type and, when text is given, shows it. */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || shows((TextView) view, text))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -89,4 +103,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view shows exactly that text. Compares in place: editable and styled text would
+     * have to be copied to become a string.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
 }
